The engine tests check that ticks stop while the wallpaper is hidden, but nothing checks what happens when it is shown again. A return could draw nothing, fail to restart the ticks, or still show settings from before it was hidden. The tests should pin down that a re-shown wallpaper draws at once and keeps ticking, using any setting changed while it was hidden.

The ticks test shows the engine, hides it, passes five seconds and expects an empty frame. It then calls host.show() again, but only as setup for the surface-destruction part. It destroys the surface straight away, and the frame drawn by that second show is discarded unread. So the suite only covers the path into hidden and never the path back out. A bug where onVisibilityChanged(true) fails to redraw, or fails to queue the next tick, would pass every test today. The wallpaper would look frozen on a home screen after the user returns from an app.

To cover this I want to run the second show() and one tick through assertClock before the surface is destroyed. assertClock already reads the time on both sides of the action and accepts either layout, and the frame was emptied just before by the assertEquals("", host.frame()) check. So the frame holds exactly what the show drew. With the defaults this means the same eighteen bitmaps as the first show: the date row at y 115 and the time row at y 163, starting at x 20. The following assertClock(() -> host.pass(1), ...) proves the ticks were rescheduled. The rest of that test stays as it is. The surface loss, the discarded frame, the silent five seconds and the idle looper check still follow, so no check is loosened.

The second gap is a setting changed while the wallpaper is hidden. aChangedSettingAndAScrollRedrawAtOnce shows the engine reacts to a change while visible. It does not show that the stored values are still the ones in use when the wallpaper comes back. I add a separate test rather than folding this into the ticks test, because mixing a style change into the tick sequence would blur what each assertion is about. The new test shows the engine, hides it, sets key_range4 to "3" and key_range9 to "false", then reads and throws away the frame. Whether the engine draws during a change while hidden is not something I want to fix here, so I deliberately assert nothing about it. Then assertClock(host::show, 'c', 2, 1, 5, false) expects the c set with the date row left out.

For that show, the present code expects nothing, since there is no such case. The new expectation is eight bitmaps only: suujic0 digits, konmac at columns 4 and 9, all at y 163, because top is 115 and the time row sits 48 below it at size 2. The sura and suuji2 names must not appear. A follow-up pass(1) must give the same layout, so the tick path also reads the new values and not a copy taken before hiding.

One edge case is a second rolling over between before and after. assertClock already handles it for both the show and the tick. I rely on host.show() making the existing engine visible again rather than building a fresh one. The ticks test already calls show() twice on one host, and aDestroyedEngineNoLongerRedrawsOnASettingChange keeps its engine through hide and surface loss, so this is probably how WallpaperHost behaves.

@@ -124,7 +124,9 @@
 		host.pass(5);
 		assertEquals("", host.frame());
 
-		host.show();
+		// Showing it again draws at once and the ticks resume until the surface goes.
+		assertClock(host::show, 'a', 2, 1, 5, true);
+		assertClock(() -> host.pass(1), 'a', 2, 1, 5, true);
 		host.destroySurface();
 		host.pass(5);
 		// What was drawn before the surface loss is discarded; after it, no tick may draw and no
@@ -187,6 +189,19 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenShowWhenVisibleAgain() throws Exception {
+		host.show();
+		host.hide();
+		host.set("key_range4", "3");
+		host.set("key_range9", "false");
+		// Whatever the changes drew while hidden is discarded; the frame drawn on the return and
+		// the next tick must already use the c set and leave the date row out.
+		host.frame();
+		assertClock(host::show, 'c', 2, 1, 5, false);
+		assertClock(() -> host.pass(1), 'c', 2, 1, 5, false);
+	}
+
+	@Test
 	public void styleThreeDrawsTheCSet() throws Exception {
 		host.set("key_range4", "3");
 		assertClock(host::show, 'c', 2, 1, 5, true);
